A call to a sub-flow must pass exactly as many inputs as the sub-flow declares. As soon as a sub-flow gains one more input, every flow that calls it fails with "Input parameters dismatched!", so flow and callers have to be changed at the same moment.

Let whoever builds a call supply fallback values for trailing inputs that the call does not pass. The same call should then work whether or not the sub-flow already declares those inputs. Counts outside that range must still be rejected with the same error, and calls built without fallback values must behave exactly as today.

The command takes a loader, the actual input variables and the return variables. When it runs, checkParams compares formalParams.size() with this.params.length and throws an IscBizException unless they are equal. Only then are the address and value arrays built, each sized by this.params.length, and filled position by position. So the number of inputs a call passes is fixed when the command is constructed, and it has to equal whatever the loaded flow declares at run time.

That is a sensible rule for a mistake, but it leaves no room for a sub-flow that evolves. The flow comes out of a loader at invocation time, so its declaration can probably change independently of the flows that call it. Take a call with two params against a sub-flow that now declares three inputs: 3 != 2 is true, and the call fails with "Input parameters dismatched!". The caller has no way to say in advance what the third input should be if it exists.

What I want is for the call itself to carry values for inputs beyond the ones it passes. A second constructor with a fourth argument, inputDefaults, does this: element 0 belongs to the first declared input after the passed ones, element 1 to the next, and so on. Matching by position is already how this command pairs actuals with formals, so the fallback values simply continue the same sequence and need no names or lookup.

The more obvious alternative is a boolean that tolerates missing inputs and leaves them unset. I decide against it for two reasons. It would make the sub-flow start with whatever the data area holds at an address nobody wrote, which depends on DataAreaImpl and would have to be checked there. It would also accept any number of missing inputs, so a badly wrong call would go through silently. Explicit values keep the tolerance bounded by what the caller has actually thought about.

The check therefore becomes a range. With passed as this.params.length, a declared count is accepted when it is at least passed and at most passed plus inputDefaults.length. With two params and the single default 10, a sub-flow declaring two inputs is accepted and the default goes unused; one declaring three is accepted and the third input receives 10, narrowed to that input's type. One declaring four fails because 4 is greater than 3, and one declaring a single input fails because 1 is less than 2. Both failures keep the existing exception and text.

With no defaults the two bounds collapse: declared < passed || declared > passed is the same condition as declared != passed. The three-argument constructor delegates with an empty array, so its behaviour is unchanged. That matters because the SubFlow pattern constructs the command with three arguments, and it must keep compiling and keep its strict count. The trace collectors rely on the type and on getLoader, and neither is touched.

The arrays in invoke must follow the declared count, not the passed one. If they stayed at this.params.length, the check would let a third input through and the value would then never reach the data area. Sizing them by formalParams.size() is safe because checkParams has already run, and for strict calls the two numbers are equal anyway. The loop in prepareParams then runs over inputValues.length, and a small helper decides where each value comes from: e.get on the actual variable while the index is below this.params.length, otherwise the default at i - this.params.length. The range check guarantees that this last index stays inside inputDefaults.

Fallback values go through var.getType().narrow just like passed ones. A caller can then give a plain value without knowing the exact type of the formal variable, and the sub-flow sees the same kind of value either way. A null default is handed to narrow as it is; a passed variable that holds nothing probably leads to the same call today, so I add no special case for it.

The defaults array is cloned in the constructor for the same reason as the other two: later changes to the caller's array must not alter the command. The clone is shallow, though, and one command can run many times. A mutable default object could be the same instance in several runs, depending on what narrow does with it. I say in the constructor's comment that the values should be immutable, since copying arbitrary objects here is not feasible.

Tests should pin the boundaries with two params and one default: declared counts of one and four throw, two and three succeed. For three, the value at the third input's address should be the narrowed default, while the first two still come from the caller's variables. A call built with three arguments should still reject a count that is one too high. Finally, changing the defaults array after construction should have no effect on a later run.

@@ -1,7 +1,8 @@
 /*
  * Starts a sub-flow as a child of the current execution. invoke loads the flow through the loader
  * and checks that the numbers of actual inputs and outputs match the sub-flow's declared
- * variables. It copies each input value into a new data area at the matching formal variable's
+ * variables. Declared inputs beyond the actual ones are accepted as far as the call has default
+ * values for them. It copies each input value into a new data area at the matching formal variable's
  * address, then pushes a new execution at the sub-flow's root onto the runtime and returns 1.
  */
 package kd.isc.iscb.util.flow.core.i.c.composite;
@@ -25,14 +26,30 @@
     private SubFlowLoader loader;
     private VariableImpl[] params;
     private VariableImpl[] returns;
+    private Object[] inputDefaults;
 
     public CallSubFlow(SubFlowLoader loader, VariableImpl[] params, VariableImpl[] returns) {
+        this(loader, params, returns, new Object[0]);
+    }
+
+    /**
+     * Creates a call that also works when the sub-flow declares more inputs than are passed.
+     * inputDefaults[0] is the value of the first declared input after the passed ones,
+     * inputDefaults[1] that of the next one, and so on. Defaults for inputs that the sub-flow does
+     * not declare are ignored. The values are reused by every invocation, so they should be
+     * immutable.
+     */
+    public CallSubFlow(SubFlowLoader loader,
+            VariableImpl[] params,
+            VariableImpl[] returns,
+            Object[] inputDefaults) {
         super(5000000);
         this.loader = loader;
         // The arrays are cloned so that later changes to the caller's arrays do not alter this
         // command.
         this.returns = returns.clone();
         this.params = params.clone();
+        this.inputDefaults = inputDefaults.clone();
     }
 
     public SubFlowLoader getLoader() {
@@ -47,8 +64,9 @@
         FlowImpl subFlow = checkSubFlow(e);
         List<VariableImpl> formalParams = checkParams(subFlow);
 
-        int[] inputAddresses = new int[this.params.length];
-        Object[] inputValues = new Object[this.params.length];
+        // One slot per declared input, which can be more than the number of passed ones.
+        int[] inputAddresses = new int[formalParams.size()];
+        Object[] inputValues = new Object[formalParams.size()];
         prepareParams(e, formalParams, inputAddresses, inputValues);
 
         DataAreaImpl mem = new DataAreaImpl(e, subFlow, inputAddresses, inputValues);
@@ -62,19 +80,33 @@
             List<VariableImpl> formalParams,
             int[] inputAddresses,
             Object[] inputValues) {
-        for (int i = 0; i < this.params.length; i++) {
+        for (int i = 0; i < inputValues.length; i++) {
             // Parameters are matched by position: actual i goes to formal i, and its value is
             // narrowed to the formal variable's type. For example, with two params, the value of
             // params[1] lands at the second input variable's address.
             VariableImpl var = formalParams.get(i);
             inputAddresses[i] = var.getAddress();
-            inputValues[i] = var.getType().narrow(e.get(this.params[i]));
+            inputValues[i] = var.getType().narrow(getInputValue(e, i));
         }
+    }
+
+    /**
+     * Returns the passed value of input i, or its default when the call does not pass that input.
+     */
+    private Object getInputValue(ExecutionImpl e, int i) {
+        if (i < this.params.length) {
+            return e.get(this.params[i]);
+        }
+        return this.inputDefaults[i - this.params.length];
     }
 
     private List<VariableImpl> checkParams(FlowImpl subFlow) {
         List<VariableImpl> formalParams = subFlow.getInputVariables();
-        if (formalParams.size() != this.params.length) {
+        int declared = formalParams.size();
+        int passed = this.params.length;
+        // Every passed input needs a formal variable, and every formal variable needs a passed
+        // input or a default. Without defaults only an exact match is accepted.
+        if (declared < passed || declared > passed + this.inputDefaults.length) {
             throw new IscBizException("Input parameters dismatched!");
         }
         return formalParams;
